A schedule entry pairs a date string with a color identifier, and the program passes these entries around in lists. Yet the class offers no way to ask which color belongs to a given date, so any code that wants to paint a day has to search the list and decide for itself what counts as a match. Please let callers ask an entry whether it applies to a date, and get the entry for a date from a list. Dates match on their exact text, the first match wins, null elements are skipped, and a date without an entry gives null.

The class is an immutable pair: a date string and a color identifier, mapped to the JSON keys fecha and idColor. What it offers is access and copying. getIdColor hands back the color, and copyWithDefaults ends by building a copy from whichever fields were kept or replaced. Neither answers the question the pair exists for, namely which color applies on a given day.

That question arises as soon as there is more than one entry, and there usually is. Both DateList and DateListRequest take a List of ScheduleColor, so the data travels as a list. Whoever wants the color of one day has to loop, compare the strings and settle what happens when the same date occurs twice. If two screens settle that differently, the same data gives two colors, and nothing in the class says which is right.

I want the rule in two small steps. The entry itself says whether it applies to a requested date, through appliesTo, and a static findByFecha walks a list and asks each element. Keeping the comparison in one method means that a caller holding a single entry and a caller holding a list can never disagree. I prefer this to building a map keyed by date: a map costs an allocation for what may be a single question, and it would quietly let the last duplicate win unless I wrote extra code against that.

The comparison is on exact text. The header describes fecha as a date string, not as a parsed date, and I see no promised format to rely on. Parsing would mean picking a format and deciding what to do with text that does not fit it. So an entry for "2024-05-01" applies to "2024-05-01" and does not apply to "2024-5-1". That is strict but predictable, and the method comment has to say so, because a reader could expect calendar equality.

The list method returns the whole entry, not just the color string. With a bare string, null could mean that the date has no entry or that the entry arrived without a color, and the caller could not tell the two apart. With the entry, null means only that nothing matched, and getIdColor is one call away. An exception for a missing date would be wrong, since a day without a color is probably ordinary.

Data that comes through Gson needs some care. The header says construction rejects nulls, but Gson can fill fields without going through that constructor, so an entry whose JSON lacks fecha may hold null there. Intrinsics.areEqual accepts null on either side, so such an entry simply does not apply. A JSON array can also contain a literal null, and the loop skips it. A null list or a null requested date is a mistake by the caller, so those are rejected up front with Intrinsics.checkNotNullParameter, in keeping with how the class treats its arguments.

Take a list with ("2024-05-01", "3"), ("2024-05-02", "7") and ("2024-05-02", "9"). Today there is no call to make; the caller must loop, and gets "7" or "9" for the second of May depending on whether the loop stops at the first match. With findByFecha, asking for "2024-05-02" returns the entry whose getIdColor gives "7", every time, and asking for "2024-05-03" returns null. An empty list also returns null.

Around this, the only other needs are the java.util.List import and a sentence in the header comment, which summarises what the class does and should mention the lookup. No field is added, so the JSON form stays as it is. Tests should pin the first-match rule with a duplicate date, the null result for an absent date and for an empty list, the skipping of a null element placed before the match, an entry read by Gson without fecha, and the refusal of a null list or date.

@@ -2,6 +2,7 @@
  * Immutable pair of a date string and a color identifier, mapped to the JSON keys fecha and
  * idColor through Gson's @SerializedName. Construction and copy reject nulls. copyWithDefaults
  * reuses masked fields from an existing instance, and equality and hashing depend on both strings.
+ * appliesTo and findByFecha answer which entry gives the color of a date, matching its exact text.
  */
 package app.data.model2;
 
@@ -11,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +55,19 @@
         return this.idColor;
     }
 
+    /**
+     * Indica si esta entrada da el color de la fecha pedida.
+     *
+     * The text must match exactly. No date is parsed, so "2024-05-01" and "2024-5-1" count as
+     * different dates here.
+     */
+    public final boolean appliesTo(@NotNull String fecha) {
+        Intrinsics.checkNotNullParameter(fecha, "fecha");
+        // Gson may leave this.fecha null when the JSON lacks the key. areEqual copes with that, and
+        // such an entry applies to no date.
+        return Intrinsics.areEqual(this.fecha, fecha);
+    }
+
 
     @NotNull
     public final String component1() {
@@ -88,6 +104,28 @@
         return source.copy(fecha, idColor);
     }
 
+
+    /**
+     * Busca en la lista la entrada que da el color de la fecha pedida.
+     *
+     * If several entries carry the same date, the first one in list order wins. Null elements,
+     * which a JSON array may contain, are skipped.
+     *
+     * @return the entry for that date, or null when the list has none
+     */
+    @Nullable
+    public static ScheduleColor findByFecha(@NotNull List<ScheduleColor> entries, @NotNull String fecha) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(fecha, "fecha");
+        for (ScheduleColor entry : entries) {
+            if (entry != null && entry.appliesTo(fecha)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     @NotNull
     public String toString() {
